In the order history list, tapping a record of type 在线交易 does nothing visible. The click handler builds an empty bundle and then drops it. Tapping any other record at least shows its type as a toast. Users who tap an online trade get no response, and the row text is the only place to read its product, status, amounts and time.

Tapping an online trade should open a simple detail view of that record. Repeated taps should not stack several copies. The view should go away with the fragment's view, so it does not leak.

Today onItemClick returns early while the proxy is loading, subtracts the header count from the position, and checks that the adapter has an item there. If getOrderTypes() equals "在线交易", it runs `Bundle bundle = new Bundle(1);` and nothing else. The bundle is never filled, passed anywhere or read. Every other type goes to the else branch and shows the type string as a short toast. So the branch meant for the most interesting records is a dead end. It looks like a placeholder for a detail screen that never came.

I want that branch to show the record's details, and I want to keep the change inside this fragment. A new activity or fragment would need a layout, a manifest or back-stack entry, and a way to pass the record. The dead Bundle hints at that route, but it would spread the change over several files just to show five fields. A plain dialog built with the platform's AlertDialog.Builder needs only mActivity. That object is already passed as a context to Toast.makeText and to the adapter, and it is probably the hosting activity, so it can host a dialog.

The dialog content should match what the row shows, so the two never disagree. The adapter already has the two formatting helpers. getValue builds the amount text as the sum, then "元  ( ", the coupon and "元 )". getFormatDateTime turns getConsumerTime() into "yyyy-MM-dd HH:mm:ss" through joda DateTime. Both live in the inner OrderHistoryAdapter. The outer class may call the private getValue of its own inner class, and the protected getFormatDateTime is reachable from the same package. So I reuse both through mAdapter instead of copying the format string or the concatenation. The message lists 商品, 状态, 类型, 金额 and 时间, one per line. The title is 订单详情 and the positive button uses android.R.string.ok with a null listener, which simply closes the dialog. Chinese literals already appear in this file ("在线交易", "元"), so labels in the same style fit.

For example, take a record with product "A", status "已完成", type "在线交易", sum 20.0, coupon 5.0, and a consumer time whose millis format to 2016-03-01 12:00:00 in the device zone. Today a tap creates a Bundle and shows nothing. With the change, a dialog titled 订单详情 shows "商品：A", "状态：已完成", "类型：在线交易", "金额：20.0元  ( 5.0元 )" and "时间：2016-03-01 12:00:00". A record whose type is, say, "充值" still shows the toast "充值" exactly as before.

Keeping a reference to the dialog in a field solves two problems. First, a fast double tap would otherwise open two dialogs on top of each other. The new method returns early when mDetailDialog is non-null and isShowing(). Second, a dialog still showing when the view is torn down, for example on rotation, would leak its window. onDestroyView currently only calls super. I make it dismiss the dialog if it is showing and clear the field, before calling super. I leave onPause alone. It only resets isFirst, and a pause such as a partial cover should not throw away a dialog the user is reading.

In onItemClick I read mAdapter.getItem(position) once into a local before the type check and pass that record to the new method. The null check just above stays as it is, so the local is never null when the type comparison runs. The else branch still calls mAdapter.getItem(position) for the toast, unchanged. The comment above the branch currently says online trades "take this branch", which says nothing about the result. I reword it to say they open the detail dialog, and that every other type keeps the short toast. The early return while the proxy is not stopped also stays, so no dialog opens during a load.

On edge cases: if getProduct() or getOrderStatus() returns null, StringBuilder.append writes "null" into that line. The row binding passes those values straight to the text views, so the dialog is no worse than the list. I do not add substitution text that the rows lack. The amount and time lines go through the same helpers as the row, so they follow whatever number and time-zone behaviour the rows already have. Header rows still fail the header-count check and are ignored before any of this runs.

The imports need android.app.AlertDialog, placed before android.content.Context to keep the android.* block in order. Bundle stays imported because onCreateView and onViewCreated still take it as a parameter. No public names change. userID, isFirst and the two doQuery methods keep their signatures, and nothing else in the program is known to depend on the click behaviour.

A test should pin down four things. Clicking an item of type 在线交易 shows exactly one dialog whose message holds the five labelled lines, with the amount formatted as in the row. A second click while it is showing does not create another. Destroying the view dismisses it. Clicking an item of any other type still only produces the toast with the type text.

@@ -9,6 +9,7 @@
  */
 package com.zalriria.lyx.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,12 @@
   private OrderHistoryFragment.OrderHistoryAdapter mAdapter;
   private PullToRefreshListView mListView;
   private DefineRefreshViewLoadMoreProxy mLoadMoreProxy;// 上拉下拉的加载与更新
+
+  /**
+   * Detail dialog for the tapped online trade record; kept so repeated taps do not stack dialogs
+   * and so it can be dismissed when the view is destroyed.
+   */
+  private AlertDialog mDetailDialog;
 
   private static final int GET_COUNT = 5;
 
@@ -96,16 +103,37 @@
     if (position >= headerViewCount) {
       position = position - headerViewCount;
       if (mAdapter.getItem(position) != null) {
-        // Records typed 在线交易 take this branch; every other type only shows its type text as a
-        // short toast.
-        if (mAdapter.getItem(position).getOrderTypes().equals("在线交易")) {
-          Bundle bundle = new Bundle(1);
+        // Records typed 在线交易 open a dialog with the full record details; every other type only
+        // shows its type text as a short toast.
+        TGConsumeRecord record = mAdapter.getItem(position);
+        if (record.getOrderTypes().equals("在线交易")) {
+          showOrderDetail(record);
         }else {
           Toast.makeText(mActivity, mAdapter.getItem(position).getOrderTypes(), Toast.LENGTH_SHORT).show();
         }
       }
     }
 
+  }
+
+  private void showOrderDetail(TGConsumeRecord record) {
+    // A second tap while the dialog is up does not stack another one on top.
+    if (mDetailDialog != null && mDetailDialog.isShowing()) {
+      return;
+    }
+    // Amount and time reuse the row formatting so the dialog matches the list item.
+    StringBuilder message = new StringBuilder();
+    message.append("商品：").append(record.getProduct()).append("\n");
+    message.append("状态：").append(record.getOrderStatus()).append("\n");
+    message.append("类型：").append(record.getOrderTypes()).append("\n");
+    message.append("金额：").append(mAdapter.getValue(record)).append("\n");
+    message.append("时间：").append(mAdapter.getFormatDateTime(record.getConsumerTime()));
+    mDetailDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("订单详情")
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    mDetailDialog.show();
   }
 
   @Override
@@ -237,6 +265,11 @@
 
   @Override
   public void onDestroyView() {
+    // Close an open detail dialog so its window does not outlive the view.
+    if (mDetailDialog != null && mDetailDialog.isShowing()) {
+      mDetailDialog.dismiss();
+    }
+    mDetailDialog = null;
     super.onDestroyView();
   }
 }
